The ranking screen loads its list once, when it opens. Someone who opens a work from the list and then comes back still sees the old order, even if the work has since changed rank or left the ranking; only closing the screen and opening it again helps. The ranking should be loaded again each time the user returns to the screen. The list should keep its place when that happens, and a work that was just opened should be in view at its new rank. First opening, empty ranking and taps should behave as they do now.

The screen asks for the ranking in exactly one place, the stuWorksRank call at the end of initView. The class comment says the same: the presenter is asked once. initView belongs to the creation of the activity, so when a work's details open on top and the user comes back, nothing asks again. The rows on screen are those of the first answer, however long ago that was.

That matters because the details screen is probably where a work gets liked, and perhaps deleted, and those are the things that move a ranking. The user acts on a work, comes back to see what it did, and finds the old order. The workaround is to close the screen and open it again, which also loses the place in the list.

Calling stuWorksRank more often is not enough by itself. onWorksRankSuccessView builds a new SelectedWorksListAdapter for every result and attaches it. With a single request that is harmless, but with a second one the list would get a different adapter and start again from the top. The user would swap a stale order for a lost position, so the result handling has to change together with the loading.

For the moment of loading I choose onRestart. It runs only when a stopped activity comes back, so the first opening still makes the one request from initView. onResume would also run right after creation and would need a flag to avoid a double request. Starting the details for a result would cover only that one route, and would need the launch method of WorksDetailsActivity to cooperate. onRestart also covers a return from the person centre or the home screen, and it gives a second chance if the first request never produced a result.

The adapter becomes a field. The first result goes through the same steps as today, in the same order: new adapter, setNewData, empty view, click listener, setAdapter. Later results only call setNewData on the adapter that is already attached. I expect that call to notify the list of the new rows, as the usual adapter base class does, and this is worth checking in SelectedWorksListAdapter. The empty view and the listener stay set on the adapter, so a later empty ranking should still show the empty message.

I do not attach an empty adapter in initView, although it would remove the branch. The empty view would then appear while the first request is still running, telling the user that there is nothing to see. An early layout without the real rows could also use up the scroll position that the list restores when the activity is recreated. Attaching on the first result avoids both.

Keeping the scroll position is still not all that is wanted, because the opened work may now sit somewhere else. So onItemClick remembers its id. I store it as text through String.valueOf, which works whether getId returns a number or a string, and I compare it in the same form. Remembering the row index would not help, since the index is the very thing that may have changed.

There are two fields for the id, and this is deliberate. openedWorkId is set by the tap, and onRestart moves it to returnedWorkId. Suppose the user comes back, and taps another work before the new ranking arrives. With one field, the late result would use up the id of the second work while its details are still open, and the next return would have nothing to follow. With two, the late result only deals with the first work. A return without an opened work leaves returnedWorkId null, and the list simply keeps its place.

Take a ranking of twelve works, where the user opens the one at index 9 and it climbs to index 2 meanwhile. Under the present lines no request follows the return, so the work is still drawn at index 9. Under the new lines onRestart asks again, the second result goes into the existing adapter, findWork returns 2, and showWork brings that row into view. If the work has been removed and eleven rows come back, findWork returns -1, no scrolling is requested, and the list stays about where it was. A null result also gives -1, and setNewData receives the null just as it does now.

Bringing the row into view takes two steps. scrollToPosition is enough when the list scrolls by itself. But nested scrolling is switched off for this list, which suggests that the layout may put it inside a scrolling parent, and a list laid out at full height has nothing of its own to scroll. After the layout, showWork therefore lets the row ask for its rectangle to be shown, and that request travels up through every parent. If the row is already fully visible, neither step should move anything noticeable. A user who scrolls by hand before the answer arrives may be taken back to the work, which I accept for such a short interval.

Callers are not affected. AllArtInfoFragment still passes its activity and the teacher flag to launch, and the details still receive that flag on a tap. What a caller can notice is one more ranking request for each return to the screen. If the presenter shows a progress indicator for that request, it will appear then too, and that should be looked at on a device.

A test should open the screen, deliver a ranking, and check that stopping and restarting the activity asks for it exactly once more. It should then deliver a second ranking and check that the list still holds the same adapter instance with the new rows. Further cases are an opened work that moves far up, an opened work that is gone, an empty second result, and a second work opened before the answer for the first return arrives.

@@ -1,6 +1,8 @@
 /*
- * Shows the student-work ranking in a list. initView asks the presenter for the ranking once, and
- * onWorksRankSuccessView builds a new adapter from the result and attaches it. A tap on an item
+ * Shows the student-work ranking in a list. initView asks the presenter for the ranking, and
+ * onRestart asks again each time the screen comes back. The first result builds and attaches the
+ * adapter; later results replace its rows, and the work opened last is brought into view at its
+ * new rank. A tap on an item
  * opens that work's details, carrying on the IS_TEACHER flag from launch; a tap on a portrait
  * routes to the person centre with the employee id. The other view callbacks do nothing here.
  */
@@ -8,7 +10,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,6 +34,11 @@
 public class TotalRankingsActivity extends ToolbarActivity implements AllArtInfoInfoContact.View, SelectedWorksListAdapter.OnItemClickListener {
     private RecyclerView viewList;
     private AllArtInfoPresenter mAllArtInfoPresenter;
+    private SelectedWorksListAdapter mRankListAdapter;
+    // Id of the work opened from the list, held until the screen comes back.
+    private String openedWorkId;
+    // Id of the work that the next ranking result brings into view.
+    private String returnedWorkId;
 
     /**
      * The flag is stored as "IS_TEACHER"; onItemClick reads it back, with false as the default.
@@ -57,6 +66,15 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The ranking may have changed while another screen was on top, so it is loaded again.
+        returnedWorkId = openedWorkId;
+        openedWorkId = null;
+        mAllArtInfoPresenter.stuWorksRank();
+    }
+
+    @Override
     public void onDelSuccess(String m, int position,String stuCenter) {
 
     }
@@ -68,8 +86,51 @@
 
     @Override
     public void onWorksRankSuccessView(List<WorkRankListModel> data) {
-        // Each result builds a fresh adapter; its empty view shows when the data holds no rows.
-        SelectedWorksListAdapter mRankListAdapter = new SelectedWorksListAdapter();
+        if (mRankListAdapter == null) {
+            attachRankList(data);
+        } else {
+            // The adapter stays attached, so the list keeps its scroll position.
+            mRankListAdapter.setNewData(data);
+        }
+        int position = findWork(data, returnedWorkId);
+        returnedWorkId = null;
+        if (position >= 0) {
+            showWork(position);
+        }
+    }
+
+    /**
+     * Returns the index of the work with this id, or -1 without an id or a matching work.
+     */
+    private int findWork(List<WorkRankListModel> data, String workId) {
+        if (data == null || workId == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (workId.equals(String.valueOf(data.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showWork(final int position) {
+        viewList.scrollToPosition(position);
+        // Once laid out, the row itself asks to be shown, which also moves a scrolling parent.
+        viewList.post(new Runnable() {
+            @Override
+            public void run() {
+                View row = viewList.getLayoutManager().findViewByPosition(position);
+                if (row != null) {
+                    row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()), true);
+                }
+            }
+        });
+    }
+
+    private void attachRankList(List<WorkRankListModel> data) {
+        // Runs for the first result only; the empty view shows when the data holds no rows.
+        mRankListAdapter = new SelectedWorksListAdapter();
         mRankListAdapter.setNewData(data);
         EmptyView emptyView = new EmptyView(this);
         emptyView.setIconResource(R.drawable.empty_data);
@@ -96,6 +157,7 @@
 
     @Override
     public void onItemClick(int position, WorkRankListModel moduleModel) {
+        openedWorkId = String.valueOf(moduleModel.getId());
         // Opens the clicked work's details, passing on the teacher flag given to launch.
         WorksDetailsActivity.launch(TotalRankingsActivity.this, moduleModel.getId(),getIntent().getBooleanExtra("IS_TEACHER",false));
     }
